The sound-cue throttle is harder to read than it needs to be. It tracks the last play with two fields that only make sense together: a timestamp and a separate "has anything played yet" flag. The 100 ms gap is also written as a bare nanosecond literal that the reader has to count zeros to check. I want "no cue has played yet" and "the last cue played at this time" expressed as one piece of state, and the gap written in milliseconds. Behaviour must stay exactly the same: the first cue always plays, and later cues less than 100 ms apart are dropped.

Today `receive` reads the clock once a payload has matched an alias. It drops the cue when `played` is set and `now - last < 100_000_000L`. Otherwise it sets `played = true`, stores `now` in `last`, runs the action and bumps `submitted`. The two fields `last` and `played` stand for one idea, "when did the previous cue play, if ever", split across a primitive timestamp and a boolean guard. The comment under the check explains why the flag exists. Without it, a `last` of 0 would throttle a first cue whose clock also reads near 0, and `System::nanoTime` may return any value, including negative ones. That explanation is the sign that the state is awkwardly shaped. The reader has to keep two fields in sync and remember to update both.

The number `100_000_000L` also asks the reader to count zeros to confirm it means 100 ms in nanoseconds. The class comment and the inline comment both speak in milliseconds, so the code should as well.

I want a single `OptionalLong` field, `lastPlayed`, that starts empty. Empty means nothing has played, and a present value is the clock reading of the last cue that ran. `OptionalLong` is in `java.util`, holds a primitive long without boxing, and exactly models "maybe a timestamp". The gap becomes a constant, `MIN_GAP_NANOS`, built as `TimeUnit.MILLISECONDS.toNanos(100)`, which makes the 100 ms visible at a glance. The comparison moves into a small private `throttled(long now)` method, so `receive` reads as "read the clock, stop if throttled, record the time, play". That method carries the explanation that the first cue passes whatever the clock reads, because there is nothing to compare against.

I considered a sentinel such as `Long.MIN_VALUE` for "never played". It would remove the flag but bring back a different trap. `now - Long.MIN_VALUE` overflows, and the special case would again live only in a comment. A nullable `Long` would also work, but it boxes on every cue and relies on a null check. `Duration` could express the gap, but the clock hands back raw nanos as a `long`, so `TimeUnit` is the more direct conversion and keeps the arithmetic in primitives.

The semantics must not move. The check stays a strict `<`, so a cue exactly 100 ms after the previous one still plays. The timestamp is still recorded before `action.run()`, so an action that throws still starts the throttle window, just as before. `submitted` is still incremented only after the action returns. The closed and active checks and the alias lookup come earlier in `receive` and stay as they are. Since `lastPlayed` is only written on the path that plays a cue, ignored payloads never move the window, exactly like `last` today.

Here is an example with a test clock. The first "click" arrives at reading 0. Today `played` is false, so it plays and `last` becomes 0. In the new shape `lastPlayed` is empty, so `throttled(0)` is false, it plays, and `lastPlayed` becomes 0. A second "open" at 50_000_000 gives 50_000_000 − 0 < 100_000_000 in both versions, so it is dropped and `submitted` stays 1. A third cue at exactly 100_000_000 is not less than the gap, so it plays in both, and `submitted` reaches 2. A first cue at a negative reading such as −5 plays in both, because the old flag is false and the new optional is empty.

Nothing public changes. `CAPABILITY`, the constructors, `submitted()` and `close()` keep their signatures. The existing test that expects `submitted()` to be 2 after two cues should still pass unchanged, and the Minecraft-side wrapper only calls the constructor, `submitted()` and `close()`. The imports need `java.util.OptionalLong` and `java.util.concurrent.TimeUnit`. The two old throttle comments go away because the new method and its comment replace them.

A test through the package-private clock constructor should pin down three things. A first cue plays at clock readings of 0 and of a negative value. A second cue 99_999_999 ns later is ignored. A cue exactly 100_000_000 ns later plays. It should also check that an ignored or unmatched payload does not reset the window.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -19,8 +21,10 @@
   private final Map<String, Runnable> cues;
   private final BooleanSupplier active;
   private final LongSupplier clock;
-  private long last;
-  private boolean played;
+  // Minimum time between two cues that actually play.
+  private static final long MIN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+  // Clock reading of the last cue that ran; empty until the first one plays.
+  private OptionalLong lastPlayed = OptionalLong.empty();
   private boolean closed;
   private long submitted;
 
@@ -51,11 +55,8 @@
     Runnable action = cues.get(json);
     if (action == null) return;
     long now = clock.getAsLong();
-    // At most one cue per 100 ms.
-    if (played && now - last < 100_000_000L) return;
-    // The played flag lets the first cue through whatever the clock reads.
-    played = true;
-    last = now;
+    if (throttled(now)) return;
+    lastPlayed = OptionalLong.of(now);
     action.run();
     // Counts only cues that actually ran.
     submitted++;
@@ -67,4 +68,10 @@
     closed = true;
     callbacks.unregister(CAPABILITY);
   }
+
+  // At most one cue per MIN_GAP_NANOS. Before any cue has played there is no earlier reading to
+  // compare with, so the first cue passes whatever the clock reads.
+  private boolean throttled(long now) {
+    return lastPlayed.isPresent() && now - lastPlayed.getAsLong() < MIN_GAP_NANOS;
+  }
 }
